When a drag ends, the ripple disappears in a single frame: the view stops and is hidden at once, even if a ring is at its brightest. That looks like a glitch. Callers should be able to ask for the ripple to fade out over a duration they choose, after which it stops and hides itself. Until then it still counts as playing. A zero or negative duration ends it immediately, starting again mid-fade gives a normal full-strength ripple, and a view that leaves the window mid-fade stops. The existing immediate stop must keep working as it does today.

The only way to end the ripple with the view hidden is stopScanningAnimation, which calls stop and then setVisibility(GONE) back to back. stop takes the callback off the timer, so no further frame is prepared, and the visibility change removes whatever was on screen. Nothing in that path looks at how bright the rings are at that moment, so the cut is abrupt whenever a ring is visible.

The brightness of a ring comes from getWaveAlpha, which takes its peak from mWaveAlphaMax, initially 25.5. At a ring time of 2250 ms the last branch applies, and if the interpolator maps 0 to 0, as it should, the alpha is the truncated peak, 25 for a peak of 25.5. On the next frame after a stop the ring is simply gone. It is a faint effect, but a filled circle that vanishes whole is easy to notice.

What I want is a second way to end, next to the immediate one. The container that owns this view calls stopScanningAnimation and playScanningAnimation today, and it may rely on the stop being instantaneous, for instance when it resets itself. I therefore leave that method's behaviour alone and add fadeOutScanningAnimation with a duration in milliseconds. No existing caller sees a difference until it chooses the new method.

One alternative is to let the rings already in flight run to their natural end and start no new ones. The curves in getWaveAlpha run to 4500 ms, so a ring that has just appeared would linger for over four seconds after the drag is over. That is far too long for a closing effect, and the time would depend on where each ring happens to be. Scaling all the rings down together gives a predictable length, which is what a caller can plan around.

Another alternative is to animate the alpha of the whole view with the platform's property animator. It would work, but the view would then have two clocks, and the view's own alpha would have to be restored before the next run. The class already recomputes its peak on every frame in onTrigger, so one more factor computed at the same point is the smaller step and keeps the fade in step with the rings.

The factor is mFadeOutScale. It is 1 outside a fade and falls linearly to 0 during one. I do not want to lower mWaveAlphaMax itself, because onTrigger assigns it from calWaveAlphaMax, and its comment says it is only lowered during the first 500 ms. A faded value written there could leak into later frames or fight with that early ramp. Instead getWaveAlpha multiplies the two into a local peak and uses it in both the rising and the falling branch. With the factor at 1 the product is exactly mWaveAlphaMax, so an ordinary run gets the same alphas as before.

Take a fade of 300 ms and a ring held at 2250 ms with a peak of 25.5, ignoring for the moment that the ring also moves on. At present the alpha is 25 until the stop, and then there is nothing. With the fade, 75 ms in, the factor is 0.75, the peak is 19.125 and the alpha is 19. At 150 ms the peak is 12.75 and the alpha 12; at 225 ms it is 6.375 and 6. From 300 ms on the factor is 0 and so is the alpha. The cast truncates to whole steps, but at this opacity each step is too small to matter.

Ending the fade needs some care. The obvious place is the frame that reaches zero, but stopping there would remove the callback from the timer while the timer is probably walking through its callbacks, and I would have to check whether it tolerates that. Queuing the end with postDelayed when the fade begins avoids the question. The delay runs on the same uptime clock that the fade reads. If the queue is late, calFadeOutScale returns 0 for any time at or past the duration, so the extra frames draw nothing visible.

The queued end is the piece most likely to go wrong later. If someone stops the ripple during a fade and starts it again, a leftover end would hide the new run partway through. So stop clears the fading flag, puts the factor back to 1 and removes the queued action. The action lives in a field because removal needs the same Runnable instance that was posted. Since stop now resets more than one flag even when the timer is null, the comment there has to say so.

A new drag may begin while the old ripple is still fading. The callback is then still on the timer, and start probably adds it again, which could leave it registered twice. Calling stop first when a fade is running turns this into the ordinary stop and start cycle that the timer already goes through. The factor is back at 1 before the new run begins, so the new ripple is not dimmed by the old fade. A start outside a fade follows the same path as before.

While the fade runs, mIsPlayScanning stays true. The container checks isPlayScanning before acting on the view, and rings are still being drawn, so answering true is honest and lets a caller that wants to cut the fade short still get through such a check. It does mean that a caller reading false as the sign that the drag is over will see it later than the fade request, so the method's comment says so. The flag turns false when the queued end runs.

Several requests collapse into the plain end state. If nothing is playing, the duration is zero or negative, or the view is not attached to a window, fadeOutScanningAnimation simply calls stopScanningAnimation, so the view always ends up stopped and hidden. A second positive request during a fade is ignored, because restarting the clock would make the rings jump back to full brightness. A second request with zero still ends the fade at once, since that check comes first.

A fade also outlives the call that asked for it, which the immediate stop never did. If the view leaves its window in the meantime, frames would keep arriving at a view with no parent, and the frame handler probably needs the parent to ask for a redraw. Overriding onDetachedFromWindow to stop when a fade is running closes that gap. I limit it to fades, so a view detached during a normal run is treated as it is now.

A test should pin down the state rather than pixels. After a request of 300 ms on a playing, attached view, isPlayScanning is true and the view visible; once the queue has run past 300 ms, it is false and the view is GONE. A request of 0 gives that end state immediately. Playing again at 100 ms and then letting the clock pass the original 300 ms must leave the ripple visible and playing. Finally, stopScanningAnimation called mid-fade must hide the view at once, with nothing left in the queue to disturb a later run.

@@ -5,6 +5,8 @@
  * ms apart, and requests a redraw. onDraw clips the canvas and turns each wave time into a radius
  * and alpha through drawWaveCircle, getFloatRadius and getWaveAlpha. Nothing is drawn until
  * updateCenterPoint moves the center off the origin, and stop removes the callback from the timer.
+ * fadeOutScanningAnimation keeps the frames coming while the wave alpha is scaled down to zero,
+ * and then stops and hides the view.
  */
 package com.huawei.android.launcher.devices;
 
@@ -53,6 +55,18 @@
      * during the first 500 ms after start.
      */
     private float mWaveAlphaMax = 25.5f;
+    /**
+     * State of a closing fade. The scale multiplies the peak alpha: it is 1 outside a fade and
+     * falls linearly to 0 over mFadeOutDuration milliseconds, counted from mFadeOutStartTime.
+     */
+    private boolean mIsFadingOut = false;
+    private long mFadeOutStartTime = 0;
+    private long mFadeOutDuration = 0;
+    private float mFadeOutScale = 1.0f;
+    /**
+     * Ends a fade. Kept in a field so that stop can remove the same instance from the queue.
+     */
+    private final Runnable mFadeOutEndAction = this::stopScanningAnimation;
 
     private Interpolator mFadingInterpolator;
     private Paint mSolidPaintWave;
@@ -165,7 +179,38 @@
     }
 
     /**
-     * 当前是否播放拖拽动画中
+     * 拖拽结束淡出水波纹方法，淡出完成后停止动画并隐藏
+     *
+     * @param duration 淡出时长，单位毫秒，不大于0时立即停止
+     */
+    public void fadeOutScanningAnimation(long duration) {
+        Logger.info(TAG, "fadeOutScanningAnimation");
+        // With no running wave, no time to fade or no window to draw in, go to the end state.
+        if (!mIsPlayScanning || duration <= 0 || !isAttachedToWindow()) {
+            stopScanningAnimation();
+            return;
+        }
+        // A fade already in progress keeps its own start and duration.
+        if (mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
+        mFadeOutStartTime = SystemClock.uptimeMillis();
+        mFadeOutDuration = duration;
+        postDelayed(mFadeOutEndAction, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade outlives the call that asked for it, but onTrigger needs a parent to redraw.
+        if (mIsFadingOut) {
+            stopScanningAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前是否播放拖拽动画中，淡出未完成时仍视为播放中
      *
      * @return 是否播放中
      */
@@ -205,6 +250,11 @@
      * 开始动画
      */
     public void start() {
+        // During a fade the callback is still registered and the end is queued; stop clears both,
+        // so the new run is not hidden halfway.
+        if (mIsFadingOut) {
+            stop();
+        }
         mIsPlayScanning = true;
 
         // The timer is created once and reused across start and stop cycles; mCurrentTime is reset
@@ -222,7 +272,11 @@
      */
     public void stop() {
         mIsPlayScanning = false;
-        // Before the first start the timer is null, and stop only clears the flag.
+        // The queued end of a fade must go too, or it would stop and hide a later run.
+        mIsFadingOut = false;
+        mFadeOutScale = 1.0f;
+        removeCallbacks(mFadeOutEndAction);
+        // Before the first start the timer is null, and stop only resets the state above.
         if (mVsyncTimer != null) {
             mVsyncTimer.removeVsyncCallback(mCallback);
             mVsyncTimer.stop();
@@ -289,6 +343,7 @@
         // The peak is recomputed before the new times, so the next draw's getWaveAlpha uses the
         // current value.
         mWaveAlphaMax = calWaveAlphaMax();
+        mFadeOutScale = calFadeOutScale();
         mWaveTimeOne = time;
         mWaveTimeTwo = time - 800;
         mWaveTimeThree = time - 1600;
@@ -350,17 +405,34 @@
      */
     private int getWaveAlpha(long totalTime) {
         int alpha;
-        // Alpha rises over 0 to 2250 ms towards mWaveAlphaMax through the interpolator, then falls
+        // A fade lowers the peak only here; mWaveAlphaMax itself keeps its value.
+        float peak = mWaveAlphaMax * mFadeOutScale;
+        // Alpha rises over 0 to 2250 ms towards the peak through the interpolator, then falls
         // back over 2250 to 4500. The int cast truncates, so a peak of 25.5 yields at most 25.
         if (totalTime > 4500 || totalTime < 0) {
             alpha = 0;
         } else if (totalTime < 2250) {
-            alpha = (int) (mWaveAlphaMax
+            alpha = (int) (peak
                     * mFadingInterpolator.getInterpolation(totalTime * 1.0f / 2250));
         } else {
-            alpha = (int) (mWaveAlphaMax - mWaveAlphaMax * mFadingInterpolator.getInterpolation(
+            alpha = (int) (peak - peak * mFadingInterpolator.getInterpolation(
                     (totalTime - 2250) * 1.0f / 2250));
         }
         return alpha;
     }
+
+    /**
+     * Share of the peak alpha that a fade leaves at this moment; e.g. 150 ms into a fade of 300 ms
+     * it is 0.5. It stays at 0 past the duration, until the queued end has run.
+     */
+    private float calFadeOutScale() {
+        if (!mIsFadingOut) {
+            return 1.0f;
+        }
+        long time = SystemClock.uptimeMillis() - mFadeOutStartTime;
+        if (time >= mFadeOutDuration) {
+            return 0.0f;
+        }
+        return 1 - time * 1.0f / mFadeOutDuration;
+    }
 }
